The relocation request screen sets up three pickers: one for the device, one for the original area and one for the destination area. Each spells out the same look and behaviour in full, and only the title and the handling of the selection differ. Changing the text size or the divider colour therefore means making the same change in three places, and missing one leaves the pickers inconsistent. The shared appearance should be stated once for this screen. Titles, colours, text size, dialog behaviour, selection handling and the data each picker receives must all stay exactly as they are today.

The three pickers assigned to edOptions, pvOptions1 and pvOptions2 each start from a new OptionsPickerView.Builder on this activity and finish with the same chain: a title, a black divider, black centre text, a content size of 20, setOutSideCancelable(false), isDialog(true) and build(). I compared the three chains setting by setting, and the title is the only value that varies. The other difference is the listener passed to the builder, which is where each picker really does its own work.

The cause is simply that the look of a picker has no home of its own. Nothing in the code says that the three are meant to match; a reader has to compare the chains to find out. If someone raises the text size on the device picker to 22, the two area pickers stay at 20, and neither the compiler nor the code gives any hint that something was missed. For a form where the user opens these pickers one after another, that mismatch would be easy to notice and easy to introduce.

I want one private method, buildPicker, that takes the two things that vary, the title and the OnOptionsSelectListener, and returns the finished OptionsPickerView. The fixed settings live inside it. Each call site then reads as a title followed by what happens on selection, which is the part a maintainer of this form cares about. It stays private because the settings describe this screen's pickers and nothing here suggests a wider use.

Supplying the data is deliberately left out of the method. Both area pickers are given provinceNames, cityNames and districtNames, but the device picker takes the single list equipmentLabels, and the comment beside it says that with an empty cache it is still built but gets no data. Folding that in would need either two variants or a flag for the empty case, and it would hide a condition that is better read where it applies. So buildPicker returns a picker with no data, and its comment says that the caller still has to provide it.

I also considered merging the two area listeners, since they have the same shape. They write to different fields, though: one stores its positions in index1 and its companions, the other in other1 and its companions, and each fills its own TextView. Sharing that would mean an extra object to hold the positions, or a branch on which picker is calling. That is a larger change with more room for a mix-up between the original and the destination area, and it is not needed to fix the repeated styling.

Taking the device picker as an example, the present lines pass "选择设备" to setTitleText and then apply Color.BLACK twice, 20, false and true before build(). With the method in place, the call passes "选择设备" as title, setTitleText receives that same string, and the same five values follow in the same order. The destination picker works the same way with "移机后区域选择". In both cases the object that comes back is configured just as it is now, and it is assigned to the same field at the same point.

The context given to the builder needs a quick check, because moving code between methods can change what this refers to. Here the builder is created directly in a method of the activity today, not inside a listener, and buildPicker is an instance method of the same class. So this is still the activity in both forms. The listeners remain anonymous classes written at the call site, so they reach the activity's fields exactly as before.

The return type is the raw OptionsPickerView, which matches how pvOptions1 is declared. Introducing a type parameter would mean touching the field declarations, and it would add nothing to this clean-up. No new import is needed either, because OptionsPickerView and Color are already used in these lines.

Order matters a little in the area code. The original-area picker is built and given its lists before the destination picker is created, and I keep that sequence. The comment explaining that both area pickers share the same three lists stays true and stays next to the call it describes.

A test should pin what the user sees: each of the three pickers opens with its own title, tapping outside does not dismiss it, and confirming a choice updates only the matching row. The case most worth covering is choosing different original and destination areas, since passing the wrong title or listener to buildPicker is the one mistake this change makes possible. These checks probably need a device or an instrumented test, because they depend on the picker library drawing its dialog.

@@ -150,7 +150,7 @@
             equipmentLabels.add(equipment.getEquipmentModelName() + "\n" + equipment.getName());
         }
 
-        edOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        edOptions = buildPicker("选择设备", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // index_ed is kept so the next opening starts at the last choice; it is -1 until
@@ -164,21 +164,30 @@
                 machineserialnumber = KY_Comm.equipments.get(index_ed).getFactorySerialNumber();
                 tv_machinename.setText(KY_Comm.equipments.get(index_ed).getName());
             }
-        })
-                .setTitleText("选择设备")
+        });
+
+        // With an empty cache the picker is still built but gets no data.
+        if (equipmentLabels.size() > 0) {
+            edOptions.setPicker(equipmentLabels);
+        }
+    }
+
+
+    /**
+     * All pickers on this screen look and behave alike; only the title and the handling of the
+     * chosen positions differ. The returned picker has no data yet, so the caller must still call
+     * setPicker on it.
+     */
+    private OptionsPickerView buildPicker(String title, OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(this, listener)
+                .setTitleText(title)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
                 .isDialog(true)
                 .build();
-
-        // With an empty cache the picker is still built but gets no data.
-        if (equipmentLabels.size() > 0) {
-            edOptions.setPicker(equipmentLabels);
-        }
-    }
-
+    }
 
     // 区域列表
     OptionsPickerView pvOptions1;
@@ -260,7 +269,7 @@
             districtNames.add(list3);
         }
 
-        pvOptions1 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        pvOptions1 = buildPicker("原区域选择", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 index1 = options1;
@@ -278,20 +287,13 @@
                     tv_areaname1.setText(info);
                 }
             }
-        })
-                .setTitleText("原区域选择")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .setOutSideCancelable(false)
-                .isDialog(true)
-                .build();
+        });
 
         // Both area pickers share the same three lists, so the original and destination areas are
         // chosen from the same set.
         pvOptions1.setPicker(provinceNames, cityNames, districtNames);
 
-        pvOptions2 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+        pvOptions2 = buildPicker("移机后区域选择", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int o1, int o2, int o3, View v) {
                 other1 = o1;
@@ -307,14 +309,7 @@
                     tv_areaname2.setText(info);
                 }
             }
-        })
-                .setTitleText("移机后区域选择")
-                .setDividerColor(Color.BLACK)
-                .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20)
-                .setOutSideCancelable(false)
-                .isDialog(true)
-                .build();
+        });
 
         pvOptions2.setPicker(provinceNames, cityNames, districtNames);
     }
